Swapping the content of the drawing screen at runtime throws away too much. Today, whenever new content is set on the palette container, every child of the palette view is removed, not only the content that was there before. Anything else the palette view holds above the content is lost on the first swap. Callers need a way to replace only the previous content and keep the palette view's other children. They also need a way to take the content out again without putting anything in its place. The current behaviour must remain the default, so existing screens keep working as they do now.

The container builds the drawing screen in `init`. It inflates the layout, finds `rl_container`, `control_bar` and `palette_view`, and wires the control bar to the zoomable container. When a `contentId` attribute is present, it inflates that layout and inserts it at index 0 of `paletteView`. The comment there says the content ends up "beneath that view's other children", so the palette view probably carries children of its own, such as drawing or overlay layers. Placing the content at index 0 is meant to slide it underneath them.

`setContentView` does not follow that idea. When both the new view and `paletteView` are non-null, it calls `paletteView.removeAllViews()`, stores the new view and adds it at index 0. Its comment says so openly: every existing child is removed, not just the previous content. After one runtime swap, whatever the palette view held besides the content is gone. Two ways of installing content end in different states. The XML path keeps the other children and the runtime path discards them.

A small example shows this. Say the palette view holds its own children B and C, and `init` inflates content A, so the order is A, B, C. Calling `setContentView(D)` today leaves only D. With the new option switched on, A alone is detached, leaving B, C, and D goes in at index 0, giving D, B, C. That is the same layering the XML attribute produces.

There is also no way to remove content without supplying a replacement. `setContentView(null)` is deliberately a no-op, and through that method `contentView` can only be overwritten, never cleared. A caller who wants an empty palette has to reach into `getPaletteView()` and remove the view by hand. That leaves the `contentView` field pointing at a detached view.

I cannot simply change `setContentView` to remove only the old content. At least two screens take this container through their bindings and probably call `setContentView`. Some of them may rely on the wipe, for example to clear out earlier drawings. The task asks that the current result stay the default. So the new behaviour becomes an option, a public boolean `keepPaletteChildren`, defaulting to false. It is a public field like `contentId` and the view references, and it gets an `isKeepPaletteChildren` getter and a `setKeepPaletteChildren` setter next to `setEnableScale`. With the flag at false, `setContentView` still goes through `removeAllViews()` exactly as before.

I considered a second parameter on `setContentView` instead of a flag. But the choice is about how a given screen treats its palette view, not about a single call. A screen either keeps its overlays or it does not. A setting on the container fits that better, and it leaves every existing call untouched. A new XML attribute would be the other natural home. It would need a new styleable entry outside this class, though, so a Java-side setting is the smaller step for now.

The removal of the old content sits in a private helper, `detachContentView`, shared by `setContentView` and the new public `clearContentView`. The helper acts only when `paletteView` is non-null, `contentView` is non-null, and `contentView.getParent()` is `paletteView`. The parent check matters. The stored view may have been moved or removed by the caller through `getPaletteView()`, and in that case removing it again from the palette view would be wrong or pointless. The null check on `paletteView` prevents a crash in the corner where both the parent and `paletteView` are null, because null equals null. `removeView` and `getParent` are plain `ViewGroup`/`View` calls. `paletteView` already supports `addView` and `removeAllViews`, so it is probably a `ViewGroup`.

`clearContentView` detaches the current content if it still belongs to the palette view and then sets `contentView` to null, so `getContentView()` stops returning a stale view. It never touches the palette view's other children, whatever the flag says, because there is no replacement content for "remove everything" to make room for. I leave `contentId` alone. It records the attribute read at construction, and changing it would alter what callers may already read from that public field.

There are edge cases. If the same view that is already the content is passed back to `setContentView` with the flag on, the helper detaches it and it is re-added at index 0, which is harmless. With the flag off, `removeAllViews` removes it and it is re-added, as today. A null view or a missing palette view still leaves everything unchanged in both modes, since the outer condition stays the same. A view that already has some other parent will still make `addView` throw, exactly as it does now. I am not adding guards for that.

The comments must stay truthful. The inline comment in `setContentView` says every child is removed. That is now only true when the flag is off, so I turn it into a Javadoc that describes both modes. The class header mentions placing content "later through setContentView"; I extend it to mention removing it through `clearContentView`. The comment in `init` about index 0 remains correct.

A test should pin down four things. First, with the default setting, after `setContentView(D)` the palette view's only child is D, the same as today. Second, with `keepPaletteChildren` set, content A among children A, B, C is replaced so the order becomes D, B, C, and `getContentView()` returns D. Third, `clearContentView` removes only A, leaves B and C, and makes `getContentView()` null. Fourth, calling it again, or when content was never set, changes nothing.

@@ -2,7 +2,7 @@
  * Custom frame layout that assembles the drawing screen. It inflates a layout holding a zoomable
  * container, a control bar and a palette view, then connects the control bar to the container. It
  * can also place a content view inside the palette view, either from the contentId XML attribute
- * at construction or later through setContentView.
+ * at construction or later through setContentView, and take it out again through clearContentView.
  */
 package com.zaltano.framework.view.palette;
 
@@ -38,6 +38,13 @@
      */
     public int contentId = -1;
 
+    /**
+     * When true, setContentView swaps only the current content view and keeps every other child of
+     * the palette view. When false (the default), all children of the palette view are removed
+     * before the new content is added.
+     */
+    public boolean keepPaletteChildren = false;
+
     public MyControlContainer rlContainer;
 
     public PaletteControlBar controlBar;
@@ -46,6 +53,10 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    public boolean isKeepPaletteChildren() {
+        return keepPaletteChildren;
     }
 
     public PaletteControlBar getControlBar() {
@@ -84,14 +95,36 @@
         }
     }
 
+    /**
+     * Places contentView at index 0 of the palette view. Null content, or a missing palette view,
+     * leaves everything unchanged. Unless keepPaletteChildren is set, every existing child of the
+     * palette view is removed first, not just the previous content; with it set, only the previous
+     * content view is detached and the other children stay above the new content.
+     */
     public void setContentView(View contentView) {
         if (contentView != null && paletteView != null) {
-            // Null content, or a missing palette view, leaves everything unchanged. Otherwise
-            // every existing child of the palette view is removed first, not just the previous
-            // content.
-            paletteView.removeAllViews();
+            if (keepPaletteChildren) {
+                detachContentView();
+            } else {
+                paletteView.removeAllViews();
+            }
             this.contentView = contentView;
             paletteView.addView(contentView, 0);
+        }
+    }
+
+    /**
+     * Removes the current content view from the palette view, leaving its other children in
+     * place, and forgets it. Does nothing to the palette view when there is no content view.
+     */
+    public void clearContentView() {
+        detachContentView();
+        contentView = null;
+    }
+
+    private void detachContentView() {
+        if (paletteView != null && contentView != null && contentView.getParent() == paletteView) {
+            paletteView.removeView(contentView);
         }
     }
 
@@ -102,4 +135,8 @@
     public void setEnableScale(boolean enableScale) {
         rlContainer.setEnableScale(enableScale);
     }
+
+    public void setKeepPaletteChildren(boolean keepPaletteChildren) {
+        this.keepPaletteChildren = keepPaletteChildren;
+    }
 }
